`getValorColuna` gives an unclear error when it gets a row index that does not exist, such as the -1 that a list returns with nothing selected. The error surfaces from deep inside the table model and does not say which row was asked for or how many exist. That error should name both.

Separately, if a registered renderer hands back no instance, the column quietly falls back to the default rendering. That hides the misconfiguration and should be reported instead.

Today `getValorColuna` loops over the columns and calls `getValueAt(linha, i)` for each one until a cell matches, without looking at `linha` first. A negative index or one past the last row goes straight to the sorter and then to `DefaultTableModel`. There it most likely ends in an `ArrayIndexOutOfBoundsException` whose message is only the raw index. This is easy to hit: the certificate lists call `getValorColuna(linha, Certificado.class)` and `getValorColuna(linha, CertificadoChaveVo.class)` with a row that probably comes from the current selection, and that is -1 when nothing is selected. I want the method to reject an invalid row before reading any cell. It should throw an `IndexOutOfBoundsException` that names the row and the current `getRowCount()`, and the javadoc should declare it.

I use `IndexOutOfBoundsException` rather than an `IllegalArgumentException` because the array exception that escapes today is a subclass of it. Any caller that already catches the broader type keeps working. The check uses `getRowCount()` on the table itself, so it counts view rows, which is the same index space that `getValueAt` uses. One behaviour changes: a table with no columns used to return null for any `linha`, because the loop never ran. It now throws for an out-of-range row. I think that is right, since such a row does not exist either way. A valid row with no matching cell still returns null, as the comment says.

For example, take a table with three rows. Calling `getValorColuna(-1, Certificado.class)` now fails with "Linha inexistente na tabela: -1 (total de linhas: 3)" instead of an unexplained index error. `getValorColuna(3, ...)` gives the same message with 3. With zero rows, index 0 reports "total de linhas: 0". `getValorColuna(2, ...)` behaves exactly as before.

The second weak spot is in `configurarRederer`. When a renderer is found for a column, the code passes `renderer.getInstancia()` straight to `setCellRenderer`. If that returns null, JTable silently uses its class-default renderer, and a date or certificate column would look wrong with nothing to point at the cause. I keep the instance in a local variable, typed with the fully qualified swing `TableCellRenderer` because the short name is already taken by the project's renderer import. If the instance is null, I throw an `IllegalStateException` that names the renderer class, the column index and the column class. At that point `getColumnClass(i)` cannot be null, because a renderer was only found by starting from that class. Columns with no matching entry still keep the default renderer, as the existing comment says. The error shows up from the constructor or from `setDados`, which are the places that configure renderers.

A test should build a table with a few rows and check three things: the exception type and message for -1 and for the row count, the returned value for a valid row, and null for a valid row when no cell matches the class.

@@ -162,10 +162,16 @@
 	 * @param linha a linha.
 	 * @param classe o indicado.
 	 * @return o valor.
+	 * @throws IndexOutOfBoundsException se a linha nao existir na tabela.
 	 */
 	public Object getValorColuna(int linha, Class classe) {
 		// Returns the first cell of the row, scanning columns in view order, that is an instance
-		// of classe. Returns null if none matches.
+		// of classe. Returns null if none matches. An invalid row index is rejected up front
+		// with a message naming the index and the current row count.
+		if (linha < 0 || linha >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Linha inexistente na tabela: " + linha
+					+ " (total de linhas: " + getRowCount() + ")");
+		}
 		for (int i = 0; i < getColumnCount(); i++) {
 			Object objeto = getValueAt(linha, i);
 			if (classe.isInstance(objeto)) {
@@ -199,8 +205,15 @@
 			// A column with a null class or no matching entry keeps the JTable default renderer.
 			if (renderer != null) {
 				// Each column gets the object returned by getInstancia rather than the shared map
-				// entry.
-				getColumnModel().getColumn(i).setCellRenderer(renderer.getInstancia());
+				// entry. A renderer that returns no instance is a registration error and is reported
+				// instead of silently leaving the column with the default renderer.
+				javax.swing.table.TableCellRenderer instancia = renderer.getInstancia();
+				if (instancia == null) {
+					throw new IllegalStateException("O renderer " + renderer.getClass().getName()
+							+ " nao retornou instancia para a coluna " + i + " ("
+							+ getColumnClass(i).getName() + ")");
+				}
+				getColumnModel().getColumn(i).setCellRenderer(instancia);
 			}				
 		}
 	}
